The all-notifications route spells out the same two decisions several times. Turning a tab position into a notification category is written in full for page changes, for paging and for retry, and the fallback for a missing initial category is written separately for the first load and for retry. If one copy changes without the others, retry could load a different category from the one on the tab. Each rule should be stated once, and the retry path should be simple to read. Which category loads, and when, must stay exactly as it is for callers and users.

The route composable wires screen callbacks to `model.loadCategory`, and three of the five callbacks have to decide which category to pass. Two rules are involved. The first turns a tab index into a category by taking the entry of `NotificationCategoryMapper.categories` at that index and passing its key to `NotificationCategoryMapper.parse`. The second covers the moment before any tab is picked, when `initialCategory` is used, or `NotificationCategory.QUERY` if it is null.

Neither rule has a single home at present. The index lookup is written in full in `onPageChange`, in `getMoreItems` and in the else branch of `onRetryClick`. The fallback to `QUERY` appears in the `LaunchedEffect` and again in the null branch of `onRetryClick`. These copies agree today, so there is no wrong behaviour to fix. The risk is that a later change to the mapping or to the fallback reaches some copies and misses others, and retry is the easiest one to miss because it contains both rules.

Retry is also more complicated than it needs to be. It remembers an index, although an index is never what it wants to pass on. It reads `selectedIndex.value`, branches on null, and in the non-null case repeats the translation that `onPageChange` has already done for the same index. If the state holds the category instead, the translation happens once, at the page change, and retry only has to choose between the remembered category and the starting one.

I therefore want a private file-level function, `categoryAt`, that owns the index lookup, and a local value, `startCategory`, that owns the fallback. The remembered state becomes `selectedCategory`, a nullable `NotificationCategory`. `onPageChange` computes the category, stores it and loads it. `getMoreItems` loads `categoryAt(index)`. `onRetryClick` becomes one call with `selectedCategory.value ?: startCategory`.

It is tempting to go further and initialise the remembered state with the starting category, which would remove the null altogether. I decide against that because `remember` has no key here, so the state would keep the value from the first composition. Today, if a caller recomposes the route with a different `initialCategory` before any page change, retry uses the new value. Keeping the state null until the first page change, and computing `startCategory` outside `remember`, preserves that behaviour.

Another candidate is to derive `initialIndex` from `startCategory.ordinal`, since both begin from `initialCategory`. That would not be a pure refactor. With a null `initialCategory` the index is 0 today, and `startCategory.ordinal` gives the same answer only if `QUERY` is the first entry of the enum. That is probably so, but it would still have to be checked, and nothing here depends on it. The `initialIndex` line stays as it is.

Take a null `initialCategory` and a retry before any page change. Under the present lines the launch effect loads `QUERY`, `selectedIndex.value` is null, and retry evaluates the fallback again and loads `QUERY`. Under the new lines `startCategory` is `QUERY`, the launch effect loads it, `selectedCategory.value` is null, and retry loads `startCategory`, which is `QUERY` again.

Now suppose the user moves to the tab at index 2 and then presses retry. At present `onPageChange` stores 2 and loads the parsed category of `categories[2]`, and retry reads 2 and performs the same lookup before loading. With the new lines `onPageChange` stores the result of `categoryAt(2)` and loads it, and retry loads that stored value. The two agree as long as the mapper gives the same answer for the same index each time. For a fixed list of tabs that is probably the case, though the mapper itself should be checked.

The one typing assumption is that `parse` returns a non-null category. The fallback applied to `initialCategory` before it reaches `loadCategory` suggests that the view model takes a non-null argument, and `parse` results are already passed to it directly. I give `categoryAt` an explicit `NotificationCategory` return type so that the compiler enforces this. If `parse` could return null, the Elvis expression in retry would confuse "no tab picked" with "unknown key", and I would rather have a compile error than that ambiguity.

The timing of the loads is unaffected. The launch effect is still keyed on `Unit`, so it runs once when the route enters the composition and uses the `startCategory` of that composition. The remembered state is still written only in `onPageChange`, so a paging request still does not alter what retry reloads. An index outside the list still fails at the list access; the only difference is that this now happens before the state is written rather than after.

While touching these expressions I also shorten the two references written as `NotificationCategoryMapper.NotificationCategory`, in the parameter default and in the announcement check. The short name is already used in the same parameter's type, so both spellings mean the same enum, and the default value and the comparison do not change. The signature stays compatible for every caller. The comments need care too: the header describes the mapping and the remembered tab, so it should point to `categoryAt` and say that a category is kept.

A test should pin the retry behaviour, since that is where the logic changes shape. With a model that records its `loadCategory` calls, it should check that retry before any page change repeats the starting category, both for a null and for a non-null `initialCategory`. It should check that retry after a page change repeats that tab's category, and that a paging request for another index leaves the retry target alone. A further case could recompose with a new `initialCategory` before any page change and expect retry to follow it.

@@ -1,9 +1,10 @@
 /*
  * Connects a goal-scoped view model to the all-notifications screen, passing its collected UI
  * state down and turning the screen's callbacks into category loads. Tab positions map to
- * categories through NotificationCategoryMapper.categories, then parse of each entry's key, and
- * every page change, paging request and retry ends in loadCategory. The last tab the user picked
- * is kept in remembered state so that retry reloads that tab rather than the initial one.
+ * categories through categoryAt, which parses the key of the matching entry in
+ * NotificationCategoryMapper.categories, and every page change, paging request and retry ends in
+ * loadCategory. The category of the last tab the user picked is kept in remembered state so that
+ * retry reloads that tab rather than the initial one.
  * Notification clicks are forwarded to the caller except for announcements, and every click is
  * logged to analytics under the goal id.
  */
@@ -31,7 +32,7 @@
 fun MentorshipAllNotificationsRoute(
     goalId: String,
     onBackClick: () -> Unit,
-    initialCategory: NotificationCategory? = NotificationCategoryMapper.NotificationCategory.QUERY,
+    initialCategory: NotificationCategory? = NotificationCategory.QUERY,
     onNotificationClicked: (MentorshipNotificationModel) -> Unit,
     model: MentorshipAllNotificationsViewModel = viewModel(
         factory = MentorshipAllNotificationsViewModel.factory(
@@ -40,10 +41,14 @@
         )
     )
 ) {
+    // The category to load while the user has not picked a tab; a null initialCategory falls back
+    // to QUERY.
+    val startCategory = initialCategory ?: NotificationCategory.QUERY
+
     // Keyed on Unit, so the initial load runs once when the route enters composition, not on each
-    // recomposition; a null initialCategory falls back to QUERY.
+    // recomposition.
     LaunchedEffect(Unit) {
-        model.loadCategory(initialCategory ?: NotificationCategory.QUERY)
+        model.loadCategory(startCategory)
     }
 
     val uiState: MentorshipNotificationsScreenUiState = model.uiState.collectAsStateWithLifecycle().value
@@ -53,16 +58,16 @@
     // tab to match the loaded category.
     val initialIndex = initialCategory?.ordinal ?: 0
     val context = LocalContext.current
-    // Stays null until the first page change, which lets retry tell whether the user has picked a
-    // tab yet.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // Category of the last tab the user picked. Stays null until the first page change, so that
+    // retry can fall back to startCategory, which follows initialCategory across recompositions.
+    val selectedCategory = remember { mutableStateOf<NotificationCategory?>(null) }
     MentorshipAllNotificationsScreen(
         uiState = uiState,
         tabsList = labels,
         initialPage = initialIndex,
         onBackClick = onBackClick,
         onNotificationClick = { notification ->
-            if (notification.category != NotificationCategoryMapper.NotificationCategory.ANNOUNCEMENT) {
+            if (notification.category != NotificationCategory.ANNOUNCEMENT) {
                 // Announcement notifications are not forwarded to the caller, but the click is
                 // still tracked below.
                 onNotificationClicked(notification)
@@ -70,24 +75,27 @@
             trackClick(context, goalId)
         },
         onPageChange = { index ->
-            selectedIndex.value = index
-            val category = NotificationCategoryMapper.parse(NotificationCategoryMapper.categories[index].key)
+            val category = categoryAt(index)
+            selectedCategory.value = category
             model.loadCategory(category)
         },
         getMoreItems = { index ->
-            val category = NotificationCategoryMapper.parse(NotificationCategoryMapper.categories[index].key)
-            model.loadCategory(category)
+            model.loadCategory(categoryAt(index))
         },
         onRetryClick = {
-            val index = selectedIndex.value
-            if (index == null) {
-                // No tab has been chosen yet, so retry repeats the load done by the launch effect.
-                model.loadCategory(initialCategory ?: NotificationCategory.QUERY)
-            } else {
-                model.loadCategory(NotificationCategoryMapper.parse(NotificationCategoryMapper.categories[index].key))
-            }
+            // While no tab has been chosen, retry loads the starting category.
+            model.loadCategory(selectedCategory.value ?: startCategory)
         }
     )
+}
+
+/**
+ * Returns the category shown by the tab at [index], where [index] is a position in
+ * NotificationCategoryMapper.categories, the list that the tab labels are built from.
+ */
+private fun categoryAt(index: Int): NotificationCategory {
+    val tab = NotificationCategoryMapper.categories[index]
+    return NotificationCategoryMapper.parse(tab.key)
 }
 
 /**
